The override of traverseAllRules repeats itself and is hard to follow. The scan that drops an object's earlier result from returnList is written out twice. The "no master" outcome is spelled out in three separate branches, and the copying of naming attributes onto the stored object sits deep inside the method as a nested loop. A fix to one copy can easily miss the others. Each of these rules should be stated once and the method should read as a sequence of steps. Results, their order, sanCheck values and log messages must stay exactly as they are.

What makes traverseAllRules awkward is that three small jobs are written inline in the middle of its main flow: pushing naming attributes through setters, dropping a stale GuidResult from returnList, and recording that no master guid was found. None of them is complicated, but two are repeated, and the third is nested deeply enough that the surrounding steps are hard to see. I want each rule to have one home, with no change in what a caller gets back.

The clearest duplication is the returnList scan. Once for mo1 and once for mo, the code builds a GuidResult with a null list and false, walks the list, calls equals on each entry, removes the match and breaks. The two copies differ only in the model object. The explanation of why the loop must stop at once sits beside the first copy only, so a reader of the second has no warning that removing through the list and carrying on would make the next call to next() fail.

I move that scan into a private method that takes the model object and the list, and I keep its body as it is. Calling remove on the iterator would be tidier, but it removes the entry under the cursor, while returnList.remove(grTemp) removes the first entry that equals grTemp. Those coincide if GuidResult's equals is well behaved, which it probably is, but this work has no need to lean on that. The warning about the loop moves with the code, so it now covers both uses.

The second scan has a side effect on the rest of the method: its probe object is also the declaration of gr, the variable that later carries the real result. So gr starts life as a throwaway search key and is then overwritten on every path. Once the scan is elsewhere, gr can mean one thing only. I declare it as null after the removal, and null then says that no master has been found.

That gives the three "no master" branches a common ending. Today the branch for a null mGuid, the catch block and the branch for an empty guidList each build new GuidResult(mo,guidList,false) and each put "false" into sanCheck. In the new form those branches only log. After them, a single check looks at gr: if it is null, the false result is built and "false" recorded, otherwise "true" is recorded. returnList.add(gr) follows as before.

I considered the opposite arrangement, building the false result up front and replacing it when a master turns up. It is slightly shorter, but it constructs the GuidResult before getMasterGuids has run and before guidList may have been touched. If the constructor took a copy of the list, the failure result could then differ from today's. Building it at the end keeps the construction after those steps, as it is now, so the question never arises.

Moving the "true" entry out of the try block needs a moment's thought. At present it is the last statement of the success path, directly after gr is assigned. In the new shape the assignment of gr is the last thing there, so an exception from the lookup or from building the success result leaves gr null and ends in the false outcome, just as the catch block does now. No path can pair a result marked true with "false" in sanCheck, or the reverse.

The catch block currently writes its debug message, sets the result and sanCheck, and then logs PLATFORM.MODEL.E.48 with the exception. With the middle part gone, the two log calls stand next to each other in the same order and with the same texts. The trace messages of the other two branches are unchanged as well, so the log still tells a null answer, a failure and an empty list apart.

Choosing the master can also be flatter. The present lines nest a null check, a size variable and two comparisons to set mGuid and multipleMasters. I express them as two declarations: the first element, or null when the list is null or empty, and a flag that is true when the size is greater than one. I keep the flag as a local computed right after the lookup and do not ask for the size again later, because guidList is modified in between and I prefer not to assume anything about how the two lists relate.

Take a lookup that returns two guids, g1 and g2. Today size is 2, so mGuid becomes g1 and multipleMasters becomes true; the new declarations give g1 and true. For a list with only g1, both versions give g1 and false. For an empty or null list, both give null and false. In that last case the present code builds the false result in the else branch and puts "false", while the new code logs the same trace line, leaves gr null and does both of those things at the end.

The attribute copying becomes the other private method. It receives attribMap, moMethods and the target, all of which the method already has at hand. I pass the methods in and do not fetch them from the target's class inside the new method, because a stored object could have a different class with different setters, and that would change which methods are called. For the attribute contextIp, the present code builds ContextIp and compares each method name with "set" plus that; the new code builds setContextIp once per attribute and compares directly, so the same methods are invoked with the same value.

The oddities of that loop stay on purpose. Every method with a matching name is invoked, so an overload whose parameter type does not fit still throws, and an empty attribute name still fails in substring. The new method declares IllegalAccessException and InvocationTargetException, the checked exceptions that invoke raises, instead of a broad Exception, which is why one more reflection import is needed. Both exceptions therefore leave the method unhandled, as they leave the inline loop today. In the same spot, objCls1 is declared null and assigned on the next line, and I fold that into one declaration.

I make both new methods private instance methods, not static ones. The scan constructs GuidResult, and an instance method can construct it in the same way the present code does, wherever that type happens to be declared. Private access also keeps them out of reach of any subclass, and the signature of traverseAllRules stays the same, so nothing outside the class has to change.

A test should pin the outcomes, not the structure. With a stubbed data source I would cover one master, two masters, an empty answer, a null answer and a thrown exception, plus an object without guids, checking each time that returnList holds one result for the object and that sanCheck holds "true" only in the first two cases. A further case with a stored object should check that its setters receive the naming attributes and that the result belonging to mo1 is gone from returnList afterwards. All of these should hold equally before and after the change.

@@ -8,6 +8,7 @@
 import com.seldelor.platform.model.messages.PlatformModelLocalizedMessages;
 import com.ibm.cdb.topomgr.ObjectNotExistsException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +38,51 @@
     {
 		super(objectClassList, name);
 		this.ds = ds;
+	}
+
+	/**
+	 * Sets every attribute of attribMap on the target object through the setters found among
+	 * moMethods.
+	 */
+	private void copyNamingAttributes(Map attribMap, Method[] moMethods, ModelObject target)
+		throws IllegalAccessException, InvocationTargetException
+    {
+		Set attribKeys = attribMap.keySet();
+		for (Iterator akIterator = attribKeys.iterator(); akIterator.hasNext(); ) {
+			String attribName = (String) akIterator.next();
+			// Attribute names map to bean setters by upper-casing the first letter, e.g.
+			// "contextIp" becomes "setContextIp"; an empty attribute name throws here and
+			// is left to the caller.
+			String setterName = "set" + attribName.substring(0,1).toUpperCase() + attribName.substring(1);
+
+			for (int i = 0; i < moMethods.length; i++) {
+				if (moMethods[i].getName().equals(setterName)) {
+					Object parameterValues[] = { attribMap.get(attribName) };
+					// Every method with the matching setter name is invoked, so overloaded
+					// setters all receive the same value and one whose parameter type does
+					// not fit throws out of the whole copy.
+					moMethods[i].invoke(target, parameterValues);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the first result held for the given object from returnList, if there is one.
+	 */
+	private void removeFirstResultFor(ModelObject mo, ArrayList returnList)
+    {
+		GuidResult gr = new GuidResult(mo,null,false);
+		Iterator rIter = returnList.iterator();
+		while(rIter.hasNext()){
+			GuidResult grTemp = (GuidResult)rIter.next();
+			if(grTemp.equals(gr)){
+				// The loop ends at once because removing while iterating further would fail
+				// on the next call to next().
+				returnList.remove(grTemp);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -80,28 +126,8 @@
 						if (mo1 != null) {
 
 							//copy the naming attributes of mo onto the stored object through its setters
-							Set attribKeys = attribMap.keySet();
-							for (Iterator akIterator = attribKeys.iterator(); akIterator.hasNext(); ) {
-								String attribName = (String) akIterator.next();
-								// Attribute names map to bean setters by upper-casing the first
-								// letter, e.g. "contextIp" becomes "setContextIp"; an empty
-								// attribute name would throw here and be logged by the catch
-								// below.
-								String tempAttribName = attribName.substring(0,1).toUpperCase() + attribName.substring(1);
-
-								for (int i = 0; i < moMethods.length; i++) {
-									if (moMethods[i].getName().equals("set" + tempAttribName)) {
-										Object parameterValues[] = { attribMap.get(attribName) };
-										// Every public method with the matching setter name is
-										// invoked, so overloaded setters all receive the same
-										// value and one whose parameter type does not fit throws
-										// out of the whole lookup.
-										moMethods[i].invoke(mo1, parameterValues);
-									}
-								}
-							}
-							String objCls1 = null;
-							objCls1 = InterfaceIntrospector.getModelObjectInterface(mo1).getName();
+							copyNamingAttributes(attribMap, moMethods, mo1);
+							String objCls1 = InterfaceIntrospector.getModelObjectInterface(mo1).getName();
 							if (objCls1 != null) {
 								// The stored object, now carrying the incoming naming attributes,
 								// is traversed under its own model interface so its names and
@@ -117,19 +143,8 @@
 								guidMap.put(mo, list2);
 								//the corresponding ends of this object needs to be removed from the returnList
 								//as a new ends would have been added for the naming attributes retrieved from db
-								Iterator rIter = returnList.iterator();
-								// The traversal of mo1 added its own result to returnList; only
-								// the first matching entry is removed, and the loop breaks at once
-								// because removing while iterating further would fail on the next
-								// call to next().
-								GuidResult gr = new GuidResult(mo1,null,false);
-								while(rIter.hasNext()){
-									GuidResult grTemp = (GuidResult)rIter.next();
-									if(grTemp.equals(gr)){
-										returnList.remove(grTemp);
-										break;
-									}
-								}
+								// The traversal of mo1 added its own result to returnList.
+								removeFirstResultFor(mo1, returnList);
 							}else{
 								log_.error(PlatformModelLocalizedMessages.getString("PLATFORM.MODEL.E.27"));
 							}//object class is null
@@ -154,15 +169,10 @@
 
 			// Any result for mo left by the base traversal is dropped so that exactly one result
 			// per object, built below, ends up in returnList.
-			GuidResult gr = new GuidResult(mo,null,false);
-			Iterator rIter = returnList.iterator();
-			while(rIter.hasNext()){
-				GuidResult grTemp = (GuidResult)rIter.next();
-				if(grTemp.equals(gr)){
-					returnList.remove(grTemp);
-					break;
-				}
-			}
+			removeFirstResultFor(mo, returnList);
+
+			// gr stays null until a master guid has been found for mo.
+			GuidResult gr = null;
 
 			//master resolution logic
 			// 1. Check if guidList is null or empty
@@ -175,16 +185,8 @@
  					// When several masters come back the first is taken as the master and the full
  					// list travels with the result so callers can see the ambiguity.
  					List mGuids = ds.getMasterGuids(guidList,version);
-					Guid mGuid=null;
-					boolean multipleMasters = false;
-
-					if(null!=mGuids){
-						int size = mGuids.size();
-						if(0!=size){
-							mGuid = (Guid)mGuids.get(0);
-							if(1!=size)multipleMasters = true;
-						}
-					}
+					Guid mGuid = (null == mGuids || mGuids.isEmpty()) ? null : (Guid)mGuids.get(0);
+					boolean multipleMasters = null != mGuids && 1 < mGuids.size();
 
 					if(null != mGuid){
 						log_.debug("Found master guid in the database - "+mGuid.toString());
@@ -203,26 +205,25 @@
 						}else{
 							gr = new GuidResult(mo,guidList,true);
 						}
-
-						// sanCheck records "true" only when a master was found; every failure path
-						// and every empty guid list record "false".
-						sanCheck.put(mo, "true");
 					}else{//mGuid is null
 						log_.trace("GuidAliasing returned null, Setting mast to false");
-						gr = new GuidResult(mo,guidList,false);
-						sanCheck.put(mo, "false");
 					}
 
 				}catch(Exception ex){
 					log_.debug("Unable to get Master Guid, setting master to false");
-					gr = new GuidResult(mo,guidList,false);
-					sanCheck.put(mo, "false");
 					log_.error(PlatformModelLocalizedMessages.getFormattedString("PLATFORM.MODEL.E.48", new Object[] { ex }));
 				}
 			}else{//guidList is null or empty
 				log_.trace("GuidList is empty , setting master to false");
+			}
+
+			// sanCheck records "true" only when a master was found; every failure path and every
+			// empty guid list leave gr null and record "false".
+			if(null == gr){
 				gr = new GuidResult(mo,guidList,false);
 				sanCheck.put(mo, "false");
+			}else{
+				sanCheck.put(mo, "true");
 			}
 			returnList.add(gr);
 		}
